When a source file is built from its top level elements, the outcome depends on hash order. It decides which of several compilation units with the same relative path survives, and how the paths are listed in the inconsistent type matching issue. Make both follow the order of the elements passed in, so the unit of the first element is kept and its path is named first.

The grouping must also belong to one file only. Today a failure halfway leaves entries behind, and the next file can be wrongly flagged and lose its inline dependencies. Issue wording otherwise stays the same.

The method createSourceFileFromElements sorts the given elements into a two-level map, unitsByPath: first by the name of the internal compilation unit, then by the unit itself. The number of names then decides everything. One name means the units are merged and attached, and any other number means the file is flagged and its inline dependencies go. I see two separate weaknesses in how that map is kept, and both have the same root: the grouping is a hash map that lives in the processor.

The first weakness is order. Both levels are THashMap instances, so iterating them says nothing about the order in which the elements came in. The merge loop takes the first unit it meets as compilationUnitToUse, moves the others' top elements into it and removes the other units. The comment in the loop already admits that map iteration order decides this, not topLevelElements.

Take two elements, A in a unit u1 and B in a unit u2, both units named "p/A". Under the present code, if the map yields u2 first, A is moved into u2 and u1 is removed; if it yields u1 first, the opposite happens. If the unit class uses the default identity hash, which is probably so but has to be checked, that choice can even differ between two runs over the same input. With the order of the elements kept, u1 is always the survivor and B always moves.

The description text has the same trait. With elements whose units are named "p/C" and then "p/A", the present loop over keySet gives either "Types defined in: p/C,p/A" or "Types defined in: p/A,p/C", whichever the hash layout produces. The new text is always "Types defined in: p/C,p/A", because "p/C" is met first. The prefix, the comma and the absence of a trailing comma stay as they are; only the sequence becomes defined.

The second weakness is lifetime. The map is a field and is cleared only at the very end of the method, with no finally around it. The grouping loop asserts that every element has an internal compilation unit, and with assertions off the getName call on a null unit fails anyway. Whatever was grouped before that point stays in the field.

Suppose one call gets A in "p/A" followed by an element without a unit. The call fails, and "p/A" remains. If the same processor is then asked for a file whose only element B sits in "p/B", the map holds two keys, the size check sees 2, and a perfectly consistent file has its inline dependencies removed and an issue naming both paths attached. With a grouping of its own, that second call has one path and takes the normal branch. Whether callers carry on after such a failure still has to be checked, but the method should not depend on the answer.

A try/finally around the body would cure the leftover entries but not the order. Swapping the field's map type for an insertion-ordered one would cure the order but not the leftovers. Both problems go away together if the grouping is created per call and keeps insertion order, so I make it a small private nested class, UnitGrouping, built from the element list and backed by LinkedHashMap on both levels. The field and its initialisation in the constructor then have no purpose.

I also consider sorting the paths alphabetically. That would make the text stable, but it offers nothing for several units under one path, which share the same name. The order of the given elements serves both cases with one rule, and it normally puts the first type the caller mentions at the front, which is the more useful reading for a person looking at the issue.

The class answers only what the method needs: whether there is a single path, what that path is, which units belong to it with their elements, and how to describe all paths. Changing the model stays in createSourceFileFromElements. The merge loop itself can remain as it stands, since taking the first entry is right once the first entry is well defined. LinkedHashMap looks up keys by equals and hashCode like the old map, so which elements end up in one group does not change.

A few edge cases need care. The check must remain "exactly one path", not "more than one", because with assertions off an empty list takes the flagging branch today, and I do not want to alter that quietly. For the same reason describePaths keeps cutting the last character after the loop. For an empty list that still gives "Types defined in:", and for any real list it removes the final comma.

An element without a compilation unit still triggers the same assertion with the same message, or the same null failure with assertions off. I am not trying to make that input acceptable. The only difference is that the half-filled grouping is local to the failed call and is never consulted again.

For callers the signatures stay as they are. The AspectJ processor passes the types it finds by short name, and the Groovy parser passes the types its visitor collects, and both calls compile unchanged. What they notice is the defined order, in the surviving unit and in the issue text. The result is only as steady as the lists they supply, so it is worth checking that the lookup by short name returns its types in a stable sequence; that is a matter for the lookup, not for this method.

Several comments have to move along with the code. The method's description speaks of the first compilation unit without saying first by what measure, the precondition comment names unitsByPath, and the remark about map iteration order becomes the opposite of the truth. I reword each so that it states the new rule. The THashMap import also goes, since nothing here uses it any more.

A test should pin three things. Two units with the same name, passed in both orders, must leave the first element's unit standing and the other removed. Two elements with different unit names must give the paths in the order passed, again tried both ways, because a single order could pass by luck under hash iteration. Finally, a call that fails on an element without a unit, followed by a call for a consistent file on the same processor, must yield a source file without an issue and with its inline dependencies intact.

@@ -29,9 +29,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +45,6 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(AbstractJavaFileProcessor.class);
 
-    /*
-     * Relative path of the internal compilation units -> compilation unit -> top level elements.
-     * Filled and cleared again while creating a source file from its top level elements.
-     */
-    private final Map<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> unitsByPath;
     private final ModelBuilder programmingModel;
     private final TypeRegistry moduleModel;
     /**
@@ -65,7 +59,6 @@
 
         programmingModel = javaProgrammingModel;
         this.moduleModel = moduleModel;
-        this.unitsByPath = new THashMap<>();
         this.listener = listener;
     }
 
@@ -77,6 +70,86 @@
     protected final TypeRegistry getModuleModel()
     {
         return moduleModel;
+    }
+
+    /**
+     * The top level elements of one source file, grouped by the relative path (name) of their internal
+     * compilation unit and then by the compilation unit itself. Both levels keep the order in which the
+     * elements are given, so everything derived from a grouping is reproducible.
+     */
+    private static final class UnitGrouping
+    {
+        /* Relative path of the internal compilation units -> compilation unit -> top level elements. */
+        private final Map<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> unitsByPath = new LinkedHashMap<>();
+
+        UnitGrouping(List<? extends JavaElement> topLevelElements)
+        {
+            for (JavaElement nextElement : topLevelElements)
+            {
+                add(nextElement);
+            }
+        }
+
+        private void add(JavaElement element)
+        {
+            final JavaInternalCompilationUnit internalCompilationUnit = element.getParent(JavaInternalCompilationUnit.class);
+
+            assert internalCompilationUnit != null : "'nextInternalCompilationUnit' of method 'createSourceFile' must not be null: " + element;
+
+            final String relPath = internalCompilationUnit.getName();
+            Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTypes = unitsByPath.get(relPath);
+            if (cUnitToTypes == null)
+            {
+                cUnitToTypes = new LinkedHashMap<>();
+                unitsByPath.put(relPath, cUnitToTypes);
+            }
+
+            List<ProgrammingElement> topElementsInCUnit = cUnitToTypes.get(internalCompilationUnit);
+            if (topElementsInCUnit == null)
+            {
+                topElementsInCUnit = new ArrayList<>(5);
+                cUnitToTypes.put(internalCompilationUnit, topElementsInCUnit);
+            }
+            topElementsInCUnit.add(element);
+        }
+
+        /**
+         * False if the file defines types not matching its location.
+         */
+        boolean hasSinglePath()
+        {
+            return unitsByPath.size() == 1;
+        }
+
+        String getSinglePath()
+        {
+            assert hasSinglePath() : "Exactly one relative path expected: " + unitsByPath.keySet();
+            return unitsByPath.keySet().iterator().next();
+        }
+
+        /**
+         * The compilation units of the only relative path with their top level elements. The unit of the
+         * first given element comes first.
+         */
+        Map<JavaInternalCompilationUnit, List<ProgrammingElement>> getSinglePathUnits()
+        {
+            return unitsByPath.get(getSinglePath());
+        }
+
+        /**
+         * Paths "b" and "a", given in this order, yield "Types defined in: b,a".
+         */
+        String describePaths()
+        {
+            final StringBuilder builder = new StringBuilder("Types defined in: ");
+            for (String nextRelPath : unitsByPath.keySet())
+            {
+                builder.append(nextRelPath);
+                builder.append(",");
+            }
+            builder.deleteCharAt(builder.length() - 1); // get rid of final comma
+            return builder.toString();
+        }
     }
 
     /**
@@ -152,8 +225,9 @@
      * 
      * The top level elements are grouped by the relative path (name) of their internal compilation unit.
      * If they belong to more than one relative path, the file defines types not matching its location:
-     * the inline dependencies of all contained elements are removed and the source file is flagged with an issue.
-     * Otherwise the top level elements of all compilation units are moved into the first compilation unit, which
+     * the inline dependencies of all contained elements are removed and the source file is flagged with an issue
+     * that lists the relative paths in the order of the given elements.
+     * Otherwise the top level elements of all compilation units are moved into the unit of the first given element, which
      * is then attached to the package fragment (or the source root directory) and becomes the child of the new source file.
      */
     protected final JavaSourceFile createSourceFileFromElements(JavaFileType fileType, JavaSourceRootDirectoryPath sourceRootDirectory, TFile sourceFile,
@@ -167,7 +241,7 @@
                 || fileType == JavaFileType.SCALA_FILE || fileType == JavaFileType.ASPECTJ_FILE : "Not a source file: " + fileType;
         assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'createSourceFile' must not be null";
         assert sourceFile != null : "Parameter 'sourceFile' of method 'createSourceFile' must not be null";
-        // Precondition: at least one element. This guarantees unitsByPath is non-empty after
+        // Precondition: at least one element. This guarantees at least one relative path after
         // grouping.
         assert topLevelElements != null && topLevelElements.size() > 0 : "Parameter 'types' of method 'createSourceFile' must not be empty";
 
@@ -175,48 +249,18 @@
                 + "'");
 
         JavaSourceFile javaSourceFile = null;
-        // Elements are grouped by unit name, then by unit. For example, A and B in units named
-        // "p/A" plus C in a unit named "p/C" give two keys, which takes the inconsistent branch.
-        for (JavaElement nextElement : topLevelElements)
-        {
-            final JavaInternalCompilationUnit nextInternalCompilationUnit = nextElement.getParent(JavaInternalCompilationUnit.class);
-
-            assert nextInternalCompilationUnit != null : "'nextInternalCompilationUnit' of method 'createSourceFile' must not be null: " + nextElement;
-
-            final String nextRelPath = nextInternalCompilationUnit.getName();
-            // unitsByPath must be empty on entry. It is cleared again at the end of this method.
-            Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTypes = unitsByPath.get(nextRelPath);
-            if (cUnitToTypes == null)
-            {
-                cUnitToTypes = new THashMap<>();
-                unitsByPath.put(nextRelPath, cUnitToTypes);
-            }
-
-            List<ProgrammingElement> topElementsInCUnit = cUnitToTypes.get(nextInternalCompilationUnit);
-            if (topElementsInCUnit == null)
-            {
-                topElementsInCUnit = new ArrayList<>(5);
-                cUnitToTypes.put(nextInternalCompilationUnit, topElementsInCUnit);
-            }
-            topElementsInCUnit.add(nextElement);
-        }
+        // The grouping serves this call only. For example, A and B in units named "p/A" plus C in
+        // a unit named "p/C" give two paths, which takes the inconsistent branch.
+        final UnitGrouping grouping = new UnitGrouping(topLevelElements);
 
         /*
-         * unitsByPath can have two forms: it contains only one relative path key with one or more compilation units,
-         * or multiple keys with at least one top type each (file containing classes not matching the file name).
+         * The grouping can have two forms: it contains only one relative path with one or more compilation units,
+         * or multiple paths with at least one top type each (file containing classes not matching the file name).
          * In the second case we flag a problem and remove the inline dependencies.
          */
-        if (unitsByPath.size() != 1)
-        {
-            // There are at least two keys here, so a trailing comma always exists for deletion.
-            // Keys "a" and "b" give "Types defined in: a,b", in hash map order.
-            final StringBuilder builder = new StringBuilder("Types defined in: ");
-            for (String nextRelPath : unitsByPath.keySet())
-            {
-                builder.append(nextRelPath);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1); // get rid of final comma
+        if (!grouping.hasSinglePath())
+        {
+            final String description = grouping.describePaths();
 
             /* First remove the outgoing inline dependencies of all elements of the file to analyze */
             final List<ProgrammingElement> allProgrammingElements = new ArrayList<>(topLevelElements);
@@ -241,35 +285,35 @@
             // Any file type not listed here gets the AspectJ issue.
             if (fileType == JavaFileType.JAVA_FILE)
             {
-                javaSourceFile.addIssue(new JavaFileTypeMatchingInconsistent(javaSourceFile, builder.toString()));
+                javaSourceFile.addIssue(new JavaFileTypeMatchingInconsistent(javaSourceFile, description));
             }
             else
                 if (fileType == JavaFileType.GROOVY_FILE)
                 {
-                    javaSourceFile.addIssue(new GroovyFileTypeMatchingInconsistent(javaSourceFile, builder.toString()));
+                    javaSourceFile.addIssue(new GroovyFileTypeMatchingInconsistent(javaSourceFile, description));
                 }
                 else
                     if (fileType == JavaFileType.SCALA_FILE)
                     {
-                        javaSourceFile.addIssue(new ScalaFileTypeMatchingInconsistent(javaSourceFile, builder.toString()));
+                        javaSourceFile.addIssue(new ScalaFileTypeMatchingInconsistent(javaSourceFile, description));
                     }
                     else
                         if (fileType == JavaFileType.KOTLIN_FILE)
                         {
-                            javaSourceFile.addIssue(new KotlinFileTypeMatchingInconsistent(javaSourceFile, builder.toString()));
+                            javaSourceFile.addIssue(new KotlinFileTypeMatchingInconsistent(javaSourceFile, description));
                         }
                         else
                         {
-                            javaSourceFile.addIssue(new AspectJFileTypeMatchingInconsistent(javaSourceFile, builder.toString()));
+                            javaSourceFile.addIssue(new AspectJFileTypeMatchingInconsistent(javaSourceFile, description));
                         }
         }
         else
         {
             JavaInternalCompilationUnit compilationUnitToUse = null;
             // Exactly one relative path is present here.
-            final Map.Entry<String, Map<JavaInternalCompilationUnit, List<ProgrammingElement>>> entry = unitsByPath.entrySet().iterator().next();
-            final String relativePath = entry.getKey();
-            final Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTopElements = entry.getValue(); // Map of ICompilationUnits with at least one top element
+            final String relativePath = grouping.getSinglePath();
+            // Compilation units with at least one top element each
+            final Map<JavaInternalCompilationUnit, List<ProgrammingElement>> cUnitToTopElements = grouping.getSinglePathUnits();
             assert !cUnitToTopElements.isEmpty() : "'cUnitToTypes' of method 'createSourceFile' must not be empty";
 
             if (cUnitToTopElements.size() > 1)
@@ -280,8 +324,8 @@
                  */
                 logger.debug(cUnitToTopElements.size() + " compilation units found for relative path '" + relativePath + "'");
 
-                // Map iteration order decides which unit receives the others' top elements, not
-                // the order of topLevelElements.
+                // The units come in the order of topLevelElements, so the unit of the first element
+                // receives the others' top elements.
                 for (Map.Entry<JavaInternalCompilationUnit, List<ProgrammingElement>> nextEntry : cUnitToTopElements.entrySet())
                 {
                     final JavaInternalCompilationUnit nextCompilationUnit = nextEntry.getKey();
@@ -339,8 +383,6 @@
             // model.
             moduleModel.registerUnit(relativePath, javaSourceFile, compilationUnitToUse);
         }
-        // Clearing this keeps one file's grouping out of the next call.
-        unitsByPath.clear();
 
         logger.debug("Create source file for '" + sourceFile.getAbsolutePath() + "' in source root directory '" + sourceRootDirectory.getAbsolutePath()
                 + "' - done");
